When a follow row layout lacks several of the views that bind needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. A root that is not a ConstraintLayout can also hide a missing label indicator or name view behind a ClassCastException.

Make a failed bind name every missing required view in one NullPointerException, and report missing views ahead of a wrong root type. The message for a single missing view must stay as it is, and successful binding must give the same result at no extra lookup cost.

Today bind runs its lookups one after another inside a labeled block. Each is preceded by an assignment to id, and a null result breaks out of the block. After the block, the error path turns whatever id last held into a resource name and throws a NullPointerException with it. Because only one ID survives the break, only one view can ever be named, however many are absent.

Take a row that has the follow button and the label indicator but neither the divider nor the name text. The present lines find the button, set id to R.id.divider, get null and break. The message is "Missing required view with ID: " followed by the resource name of divider. Nothing in it says that tv_name is absent too. That comes out only on the next attempt, once the divider is back. With the new lines the same row fails once, with "Missing required views with IDs: " followed by the names of divider and tv_name, separated by a comma and a space.

The second weakness is the position of the root cast. It sits between the divider lookup and the label indicator lookup, and the comment there admits the consequence. Suppose the root is a FrameLayout holding the button, the divider and the name text, but no label indicator. The present code passes the first two lookups and then throws ClassCastException at the cast, so the missing indicator goes unmentioned. I want the cast to come after the last lookup. Then that input gives a NullPointerException naming iv_label_indicator in the familiar singular wording. Once the indicator is added, the wrong root surfaces as the ClassCastException it is today.

For the reporting itself I considered collecting names during the lookups: each null adds to a list, and the list is examined at the end. That reads well, but it allocates a list for every row that binds successfully, and a row binding is probably created many times while a list fills. It would also push null values past their own checks. I prefer to leave the successful route as it is, four lookups with an early exit, and do the extra work only when something has already gone wrong.

So the error path gets its own pass. When any lookup breaks out, bind throws whatever missingViews builds, and that helper walks a fixed array of the four required IDs, looks each one up again and gathers the resource names of those that return null. Repeating a few lookups on a path that ends in an exception costs nothing that matters. The order of the array matches the order in bind, so the first name in the message is the one that would have been reported alone before.

The opposite arrangement, running the array check first and then doing the typed lookups, would make the early exits unnecessary. It would also search for every view twice on every successful bind, which is the wrong place to pay. The price of my choice is that the IDs appear both in the array and in the lookups. If someone adds a required view to bind and forgets the array, the report would leave it out, or name nothing if it were the only one absent. I say so in the comment on REQUIRED_IDS, since that is where the next person needs to know it.

With the second pass in place, the id variable has no job left. It exists only to carry the failing ID out of the block, so I pass the constants straight to findChildViewById and drop both the variable and the comment explaining it. The missingId label stays, because the breaks still need a target. The local string of the same name goes, as the helper now composes the text.

I keep the singular message exactly as it stands when one view is absent, so anything that matches on that wording continues to work for that case. The plural form appears only when there are at least two names. For joining I use TextUtils.join from the platform and not String.join, because the latter is missing on older Android API levels unless the build supplies it, and I would have to check how far back this app goes.

One limit remains on purpose. A child that exists under the right ID but has the wrong class, say a plain TextView as btn_follow, still fails at its own cast before the later lookups run. Changing that would mean holding every child as a View and casting them all at the end, and the exception for a mistyped child already points at a real error. The aim here is absent views and the root cast that stands in front of them.

Callers should notice nothing on success. The holder for the topic landing follow header calls bind with its view and then works with followButton and tvName, and both keep their types and values. The return statement is unchanged, with content still filling two of the constructor's arguments. The opening comment, however, says that bind stops at the first absent child and reports that ID, so it has to describe the combined report.

A test should pin down four things. A complete row binds, with rootView and content being the same object. A row missing only tv_name gives the singular message. A row missing divider and tv_name names both, in that order. A FrameLayout root without the label indicator gives the NullPointerException, while the same root with every child present still gives ClassCastException. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a follow-list row whose root is a ConstraintLayout to its follow button, divider, label
- * indicator and name text. bind finds each required child under the root in turn and stops at the
- * first absent one, throwing an exception with that ID's resource name. The root is cast once and
- * stored twice, so rootView and content always refer to the same layout object.
+ * indicator and name text. bind looks up each required child under the root; if any is absent, it
+ * throws one exception with the resource names of all the absent ones, in lookup order. The root is
+ * cast once and stored twice, so rootView and content always refer to the same layout object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FollowItemBinding2 implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only after a lookup has failed,
+     * to name every absent view, so an ID that bind requires but that is not listed here would be
+     * left out of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_follow,
+            R.id.divider,
+            R.id.iv_label_indicator,
+            R.id.tv_name,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,47 +78,56 @@
 
     @NonNull
     public static FollowItemBinding2 bind(@NonNull View rootView) {
-        // id tracks the current lookup so that the error path after the labeled block can report
-        // which view was missing.
-        int id;
         missingId:
         {
-            id = R.id.btn_follow;
-            Button followButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button followButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_follow);
             if (followButton == null) {
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
             if (divider == null) {
                 break missingId;
             }
 
-            // The root layout doubles as the content container.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            // The root cast just above runs before this lookup and the next one. A root that is
-            // not a ConstraintLayout therefore throws ClassCastException even if the label
-            // indicator or name view is also missing.
-            id = R.id.iv_label_indicator;
-            AppCompatImageView labelIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView labelIndicator = (AppCompatImageView)
+                    ViewBindings.findChildViewById(rootView, R.id.iv_label_indicator);
             if (labelIndicator == null) {
                 break missingId;
             }
 
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
             if (tvName == null) {
                 break missingId;
             }
+
+            // The root layout doubles as the content container. It is cast only after every lookup
+            // has succeeded, so a root of the wrong type does not hide a missing view.
+            ConstraintLayout content = (ConstraintLayout) rootView;
 
             // content fills both the first and fourth constructor parameters, which is what makes
             // the two fields identical.
             return new FollowItemBinding2(content, followButton, divider,
                     content, labelIndicator, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Called only once a lookup in bind has failed. Checks every required ID again, so that the
+     * message names all absent views and not just the one that stopped bind.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
